The text block under the featured header only comes back when the user flings the list upward: the pending "show" is applied only when a fling starts settling. A slow drag back to the first row ends without settling, so the block stays collapsed even though the list is at its very top. This is confusing, and worse on remote or D-pad navigation, where scrolling is rarely a fling. Callers should be able to ask for the block to reappear whenever the list is back at its top, however it got there. Existing callers should keep today's behaviour.

Today the scroll listener works in two stages. `onScrolled` watches consecutive deltas, and only two in a row beyond 5 px in the same direction set a pending action: 1 to hide, 2 to show. `onScrollStateChanged` applies that action only when the state becomes `SCROLL_STATE_SETTLING`, and then resets it to 0. Both conditions are needed before `showTexts()` runs. The delta threshold has to be passed twice, and the gesture has to end in a fling.

A drag that stops with the finger still, or a list moved a row at a time, goes from dragging straight to idle. It never enters the settling state. Take a slow drag with deltas of -3, -4 and -2: no action is ever set, because none passes -5. A faster drag of -8 then -9 does set action 2, but if the finger stops before release the state never becomes settling, so the action is never applied. In both cases the user ends up looking at the first row with the header's text block still collapsed to height 0 and GONE. Nothing in the listener looks at where the list actually is. It only looks at the motion.

The natural signal is position, not motion. When `recyclerView.canScrollVertically(-1)` returns false, the list cannot move up any further, and the block should simply be open. I check this in `onScrolled`, because that callback fires for every kind of movement: drag, fling, and programmatic scrolling. When the list is at the top and `mIsTextsHidden` is true, I call `showTexts()` right away. I also clear `mAction`, so a later settle does not restart the same expand animation, and I store `previous` before returning. I put the check in a small helper so the meaning of the -1 direction is written down once.

I thought about fixing this inside `onScrollStateChanged` instead, by also applying the pending action on `SCROLL_STATE_IDLE`. That would still depend on the two-deltas rule, so a slow drag would not be covered. It would also change when hides happen for every existing user of the fragment. Checking position is narrower and only ever expands.

Expanding when the list reaches the top is a real change in behaviour. The parent screen may rely on the current fling-only feel, so I make it opt-in. The fragment already keeps its input in the arguments bundle under `ARG_FEATURED_CONTENT`, so the new flag goes in the same bundle under its own key and is read in `onCreate`. That way it survives re-creation just like the item does. I add a two-argument `newInstance`, and the existing one-argument version delegates to it with false. The parent creates the fragment with `newInstance(item)`, so that call compiles unchanged and keeps today's behaviour exactly. The flag is stored in `mExpandAtTop`.

Here is the same slow drag (-3, -4, -2) ending on the first row, now with the option on. On the last `onScrolled` call, `canScrollVertically(-1)` is false and the block is hidden. So `showTexts()` animates the wrapper from its current measured height (0 after a collapse) back up to `mTextHeight`, makes it VISIBLE at the start, and sets `mIsTextsHidden` to false. With the option off, the same drag leaves everything as it is today.

Now the fling case. Suppose the block collapsed on a downward fling, and the user then flings upward all the way to the top. The old path would set action 2 and show the block when settling begins, which may be well before the list reaches the top. With the option on, the block may instead expand on whichever callback first finds the list at the top, and the pending action is cleared so it does not fire twice. If a hide animation is still running, `setHeightAnimation` already cancels it before starting the expand, so the two cannot fight.

Some edge cases. If the list is at the top but the block is already shown, nothing happens, because the check requires `mIsTextsHidden`. If the content fits without scrolling, no scroll events arrive, and `hideTexts()` would not collapse in that case anyway, because of its height comparison. Landscape is unaffected, since a hide request there already turns into a show. Once the block expands, the list's own height shrinks, but it stays at its top, so the check does not flip back and forth.

The class header comment describes scrolling up as the way to expand, so I extend it to mention the optional position-based expand. I also document the new key and field next to the existing ones. The comment about one gesture changing the texts at most once stays true. Reaching the top happens only on an upward movement, while a hide happens on a downward one.

A test should check three things. With the flag on, collapse the block, then scroll back to position 0 using small steps that never fling, and assert that the block is VISIBLE again and that `mIsTextsHidden` is false. With the flag off, the same sequence should leave it collapsed. The one-argument factory should produce arguments whose flag reads false.

@@ -3,8 +3,9 @@
  * extra rows) above a RecyclerView owned by its parent fragment. The parent must implement
  * OnFragmentInteractionListener. It supplies the list and removes this fragment when the close
  * button or Back is used. Scrolling that list down collapses the bottom text block, and scrolling
- * up expands it again, by animating the block's height. The scroll listener is added when the view
- * is created and removed in onDestroyView.
+ * up expands it again, by animating the block's height. Optionally the block is also expanded
+ * whenever the list gets back to its top, even by a slow drag that never flings. The scroll
+ * listener is added when the view is created and removed in onDestroyView.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -38,7 +39,17 @@
      * re-creation.
      */
     private static final String ARG_FEATURED_CONTENT = "param1";
+    /**
+     * Key for the flag that makes the text block expand again as soon as the list is back at its
+     * top, however it got there.
+     */
+    private static final String ARG_EXPAND_AT_TOP = "expand_at_top";
     private FeaturedContentDTO mFeaturedContentDTO;
+    /**
+     * When true, the collapsed text block is shown again whenever the list reaches its top, not
+     * only when an upward fling starts settling.
+     */
+    private boolean mExpandAtTop;
 
     private ViewGroup mCategoryHeaderWrapper;
     private ViewGroup mBottomWrapper;
@@ -67,9 +78,18 @@
 
 
     public static Fragment newInstance(FeaturedContentDTO featuredContentDTO) {
+        return newInstance(featuredContentDTO, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(FeaturedContentDTO)}, but with expandAtTop set the text block
+     * also reappears whenever the list is scrolled back to its first row.
+     */
+    public static Fragment newInstance(FeaturedContentDTO featuredContentDTO, boolean expandAtTop) {
         Fragment fragment = new PartAppLayoutCategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_FEATURED_CONTENT, featuredContentDTO);
+        args.putBoolean(ARG_EXPAND_AT_TOP, expandAtTop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +103,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFeaturedContentDTO = (FeaturedContentDTO) getArguments().getSerializable(ARG_FEATURED_CONTENT);
+            mExpandAtTop = getArguments().getBoolean(ARG_EXPAND_AT_TOP, false);
         }
     }
 
@@ -133,6 +154,15 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // With the option on, reaching the top brings the texts back at once, since a
+                    // slow drag ends without settling and would otherwise leave them collapsed.
+                    // The pending action is cleared so a later settle does not show them again.
+                    if (mExpandAtTop && mIsTextsHidden && isListAtTop(recyclerView)) {
+                        showTexts();
+                        mAction = 0;
+                        previous = dy;
+                        return;
+                    }
                     // Needs two consecutive deltas beyond 5 px in the same direction. Example: dy
                     // 8 after 7 marks a hide; dy 8 after 3 does nothing.
                     if (dy > 5 && previous > 5) {
@@ -151,6 +181,14 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll any further up, that is when its first row is fully in
+     * view.
+     */
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     private void showTexts() {
         // Grows the remembered height while the block is open, so expanding from 0 restores the
         // full size. Example: it measured 120 while open, so show animates from 0 back to 120.
